When a head's HeadValue uses the "hdb:" prefix but HeadDatabase is not hooked, give hands out a broken head and reports nothing. A HeadDatabase item without a profile, or that is not a head, makes the command fail outright. Both cases should log what went wrong and fall back to the default head.

Today the give branch checks `value.toLowerCase().startsWith("hdb:") && Loader.main.headDatabaseHook`. If the hook is off, that condition is false. The raw string then lands in the `profile == null` fallback and becomes the "textures" property word for word. With HeadValue set to "hdb:1234" and no hook, the player gets a head whose textures value is "hdb:1234". That is not a valid texture, so the head shows a wrong or blank skin and nobody is told why. When the hook is on and `getItemHead(id)` returns an item, the code casts its meta to `SkullMeta` and calls `headMeta.getPlayerProfile().getTextures()` with no checks. A returned item that is not a player head throws a ClassCastException. A head with no profile throws a NullPointerException. In both cases the command aborts with a generic internal error, and the sender never learns which config entry caused it.

I want every path to end the same way as the existing `hdb == null` path. That means logging through `Loader.main.error` and using `DEFAULT_HEAD_VALUE`. I considered rejecting the give command with a message to the sender instead. That would need new message keys in the messages config, which may not exist on servers today. The invalid-id case already hands out a default head, so matching it keeps the behaviour consistent.

First, the missing-hook case gets its own branch ahead of the HeadDatabase lookup. It names the config path, `sec.getCurrentPath() + ".HeadValue"`, because the raw value alone does not tell an admin which reward to fix. The existing "Invalid HDB id" error gains the same path. Second, the profile is read through an `instanceof SkullMeta` pattern, the same style the masterdelete loop uses for `TileState`, and a null result is logged and replaced with the default textures. The comment that says the prefixed value is used as textures without the hook becomes false, so it has to be rewritten.

Values without the prefix are untouched and still become the textures property directly. Tests should cover three cases. "hdb:1234" with the hook off should log the error and give a head with the default textures. A hooked id whose item lacks a profile should do the same without throwing. A plain base64 value should give exactly the same head as today.

@@ -208,24 +208,36 @@
 				PlayerProfile profile = null;
 
 				// The prefix check ignores case and the id is lowercased, so "HDB:Abc" looks up
-				// "abc"; without the HeadDatabase hook the whole value, prefix included, is used
-				// as the textures value.
-				if (value.toLowerCase().startsWith("hdb:") && Loader.main.headDatabaseHook) {
+				// "abc"; without the HeadDatabase hook the id cannot be resolved, so the problem
+				// is logged and the default head is used.
+				if (value.toLowerCase().startsWith("hdb:") && !Loader.main.headDatabaseHook) {
+					Loader.main.error("HeadDatabase is not hooked, cannot resolve " + sec.getCurrentPath()
+							+ ".HeadValue: " + value);
+					profile = Bukkit.createProfile(UUID.randomUUID());
+					profile.setProperty(new ProfileProperty("textures", DEFAULT_HEAD_VALUE));
+				} else if (value.toLowerCase().startsWith("hdb:")) {
 					final String id = value.toLowerCase().replace("hdb:", "");
 					final ItemStack hdb = HeadDatabaseHook.api.getItemHead(id);
 
 					if (hdb == null) {
-						Loader.main.error("Invalid HDB id: " + id);
+						Loader.main.error("Invalid HDB id: " + id + " in " + sec.getCurrentPath() + ".HeadValue");
 						// A random UUID gives each item a fresh profile that only carries
 						// textures.
 						profile = Bukkit.createProfile(UUID.randomUUID());
 						profile.setProperty(new ProfileProperty("textures", DEFAULT_HEAD_VALUE));
 					} else {
-						final SkullMeta headMeta = (SkullMeta) hdb.getItemMeta();
+						final PlayerProfile hdbProfile = hdb.getItemMeta() instanceof SkullMeta headMeta
+								? headMeta.getPlayerProfile() : null;
 						profile = Bukkit.createProfile(UUID.randomUUID());
-						// Only the textures are copied from the HeadDatabase item, onto a new
-						// profile.
-						profile.setTextures(headMeta.getPlayerProfile().getTextures());
+						if (hdbProfile == null) {
+							Loader.main.error("HDB head has no profile: " + id + " in " + sec.getCurrentPath()
+									+ ".HeadValue");
+							profile.setProperty(new ProfileProperty("textures", DEFAULT_HEAD_VALUE));
+						} else {
+							// Only the textures are copied from the HeadDatabase item, onto a new
+							// profile.
+							profile.setTextures(hdbProfile.getTextures());
+						}
 					}
 
 				}
